Every method in this bean prints the whole fifteen-line sequence, so a caller wanting only a shorter run from the start has no way to get it. Let callers ask for the first so many lines, from none to all fifteen, rejecting other counts before anything prints.

The class comment describes eight public methods that each print the same fifteen constants, with no parameters. That leaves a caller no say in how much is printed: someone who wants only 1954, 2954 and 3954 has to take everything up to 15954 and discard the rest. The need is for a length the caller chooses, always counted from the smallest value.

I add one method, printFirst, which takes the count. Giving the numbered methods a parameter would break anyone who calls them as they are, and all eight are meant to behave alike, so singling one out would be odd. The class comment already states the rule that valueN equals N times 1000 plus 954, so a short loop over that rule produces the lines without another set of fifteen locals. It also needs no field, which keeps calls independent of each other.

A count of 0 is a sensible request and prints nothing, while 15 ends at 15954, the same last line that method8 prints. Anything below 0 or above 15 is a mistake: the sequence has no sixteenth value, and continuing the formula would invent 16954. I prefer an IllegalArgumentException to silent clamping, because clamping would hide the wrong argument, and the check comes before the loop so a rejected call leaves no partial output. Two comments need correcting as well: the class description, which claims there are no parameters, and the one on method8, which claims the same output as every other method.

Today the shortest output on offer is all fifteen lines; with the new method, a count of 3 prints 1954, 2954 and 3954, and a count of 16 throws with the message "count must be between 0 and 15: 16". A test should capture standard output and pin down counts 0, 1 and 15, compare the last with what method8 prints, and confirm that -1 and 16 throw with nothing written.

@@ -1,6 +1,7 @@
 /*
- * Spring-managed bean whose eight public methods each print the same fifteen integer constants to
- * standard output, one per line, from smallest to largest. There are no fields and no parameters,
+ * Spring-managed bean whose eight numbered methods each print the same fifteen integer constants to
+ * standard output, one per line, from smallest to largest. printFirst prints only as many of them,
+ * counted from the smallest, as its caller asks for. There are no fields,
  * so calls are independent of each other and may be made in any order or repeated. Each constant
  * fits the pattern valueN equals N times 1000 plus 954, giving 1954 for value1 and 15954 for
  * value15, well inside the int range. The methods return nothing; the printed lines are their only
@@ -277,7 +278,7 @@
     }
 
     /**
-     * Same output as every other method here, and because it returns void its only visible effect
+     * Same output as method1 to method7, and because it returns void its only visible effect
      * is on standard output.
      */
     public void method8() {
@@ -314,4 +315,17 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the first count lines of the same sequence: 1 gives just 1954, 15 gives all fifteen
+     * and 0 prints nothing. A count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 1000 + 954);
+        }
+    }
+
 }
